EntryBuilder records which of its five required primitive properties have been set by ORing bare numbers into initFlags. The setters use 1, 2, 4, 8 and 16, while the copy constructor and n() each repeat the total, 31, and only comments say which number belongs to which property. Adding or moving a required property means keeping all these literals and comments in step by hand. Make the meaning of each bit, and of the full set, stated once in code and used everywhere. Callers must notice nothing: the same builders must be accepted or refused as today.

The builder keeps a byte, initFlags, in which each required primitive property owns one bit. The setter q ORs in 1, p ORs in 8, r ORs in 4, s ORs in 2 and t ORs in 16. The constructor that copies an existing value assigns 31 outright, and n() compares the mask with 31 and also checks that name is non-null. That logic is correct today. What bothers me is that the scheme lives in seven separate literals and is explained only by prose.

The prose is itself duplicated. The comment on the field spells out the whole mapping and the sum 1+2+4+8+16 = 31. The comment above p repeats three of the numbers, the one above t repeats another, and the one inside n() does the arithmetic for an example. Nothing ties any of these to the code, so a changed bit can leave a comment wrong with no complaint from the compiler.

The realistic hazard is a sixth required primitive. Someone would have to pick the next free bit, OR it into a new setter, and then remember that 31 has to become 63 in two places that are far apart. If only n() is updated, a builder copied from an existing value carries 31 and can no longer build until the new setter is called. If only the constructor is updated, the copy carries 63, which is not equal to 31, and it is refused as well.

The setters add a second trap. The parameter of p is called verified but is written to selected, isPublic in r goes to visible, and userReported in s goes to enabled. A reader who tries to match a bare 8 or 4 to a property by the parameter name ends up nowhere. The constant at the call site should therefore carry the name of the field being written, so that the assignment and the marking visibly agree.

So I give each bit a constant named after its field and derive the complete mask by ORing the five together. The total is then no longer a number anybody works out. I keep the constants as byte, matching the field. Expressions such as 1 << 4 are compile-time constants that fit the type, so they need no cast, and the compiler would reject a constant too large for a byte, whereas a cast literal would be squeezed in silently.

The repeated OR goes into one small private method that takes the bits to record. Five setters then say which property they have set and not how it is stored. The remark that repeated calls are harmless and that a bit is never cleared currently sits inside q, although it holds for all five setters, so it belongs on that method. The condition in n() becomes a private predicate, which gives the name check and the mask check one place with one description.

I considered dropping the mask and making the five fields boxed, with null meaning unset, as name already works. That would be shorter in places, but it changes the field types, boxes values on every setter call and unboxes them when they are handed to the constructor of b. It also gives up a representation that works. The trouble is unnamed numbers, not the bit mask, so naming them is the more modest step. An EnumSet would be heavier still for five flags.

Take a builder on which o, q, s, r and p have been called but not t. Today initFlags goes through 1, 3, 7 and ends at 15; 15 is not equal to 31, so n() takes the failure path. With the named bits the same four setters record the same values and again reach 15, the derived mask is 1 | 2 | 4 | 8 | 16, which is 31, and the predicate is false. Once t is called both versions hold 31, and with a non-null name both go on to create the b.

For a copied builder, the present constructor assigns 31 directly. In the new form it records the full mask through the same method as the setters. A fresh instance starts with initFlags at 0, and 0 | 31 is 31, so the outcome is identical. The method is private and the class is final, so calling it from the constructor carries none of the usual risk of running an override on a half-built object. The statement stays last, after the field copies.

Repeated and partial calls deserve a thought too. Calling t twice gives 16 | 16, still 16, before and after. I keep the comparison as an equality and do not turn it into a masked test: only the five known bits are ever recorded, so the two would agree, and equality is what is there now. The name check still comes second and has no side effects, so the order of evaluation shows nowhere.

The comments have to move along with the code. The field comment should point at the constants and stop reciting values, and p, r and s are clearer with one line each than with a shared note on p that speaks for its neighbours. The warning that parameter names do not match the fields is worth keeping, because it is true and surprising. The worked example about a missing t stays as well, phrased through the named bit and attached to the predicate.

No public method, signature or public field changes, so callers have nothing to adapt. A test that pins this down should leave out each of q, s, r, p and t in turn, with a name present, and check that n() refuses every time, then call all five and check that it builds. Another should leave out only the name. A third should copy a built value and call n() at once, which guards the shared mask. How a refusal shows itself depends on the failure path, which I leave alone and which the test should take as it is.

@@ -15,14 +15,37 @@
 
 /** A builder for {@link b}. */
 public final class EntryBuilder extends e {
+  /** Presence bit of timestampMillis, marked by q(). */
+  private static final byte TIMESTAMP_MILLIS_SET = 1;
+
+  /** Presence bit of enabled, marked by s(). */
+  private static final byte ENABLED_SET = 1 << 1;
+
+  /** Presence bit of visible, marked by r(). */
+  private static final byte VISIBLE_SET = 1 << 2;
+
+  /** Presence bit of selected, marked by p(). */
+  private static final byte SELECTED_SET = 1 << 3;
+
+  /** Presence bit of scale, marked by t(). */
+  private static final byte SCALE_SET = 1 << 4;
+
+  /** All presence bits together; the bit of any further required primitive belongs here too. */
+  private static final byte ALL_PRIMITIVES_SET =
+      TIMESTAMP_MILLIS_SET
+          | ENABLED_SET
+          | VISIBLE_SET
+          | SELECTED_SET
+          | SCALE_SET;
+
   private long timestampMillis;
   /**
    * Required: n() will not build while this is null, and o() rejects null.
    */
   private String name;
   /**
-   * Bit mask of which primitive properties have been set: 1 is timestampMillis, 2 is enabled, 4 is
-   * visible, 8 is selected and 16 is scale. n() needs all five, so 1+2+4+8+16 = 31.
+   * Bit mask of which primitive properties have been set, made up of the presence bits above.
+   * It is written only through markSet(), and n() needs it to equal ALL_PRIMITIVES_SET.
    */
   private byte initFlags;
   private boolean enabled;
@@ -119,7 +142,7 @@
     this.extras = veilingCollection.M;
     // The source is an already built value, so all five primitives are present; all bits are
     // marked and n() can rebuild at once.
-    this.initFlags = (byte) 31;
+    this.markSet(ALL_PRIMITIVES_SET);
   }
 
   @Override
@@ -131,30 +154,28 @@
   @Override
   public void q(final long timestampMillis) {
     this.timestampMillis = timestampMillis;
-    // ORing the bit in makes repeated calls harmless, and a bit is never cleared once set.
-    this.initFlags |= (byte) 1;
-  }
-
-  /**
-   * Whatever the parameter name says, this writes selected and sets bit 8; likewise r writes
-   * visible with bit 4, and s writes enabled with bit 2.
-   */
+    this.markSet(TIMESTAMP_MILLIS_SET);
+  }
+
+  /** Whatever the parameter name says, this writes selected. */
   @Override
   public void p(final boolean verified) {
     this.selected = verified;
-    this.initFlags |= (byte) 8;
-  }
-
+    this.markSet(SELECTED_SET);
+  }
+
+  /** Whatever the parameter name says, this writes visible. */
   @Override
   public void r(final boolean isPublic) {
     this.visible = isPublic;
-    this.initFlags |= (byte) 4;
-  }
-
+    this.markSet(VISIBLE_SET);
+  }
+
+  /** Whatever the parameter name says, this writes enabled. */
   @Override
   public void s(final boolean userReported) {
     this.enabled = userReported;
-    this.initFlags |= (byte) 2;
+    this.markSet(ENABLED_SET);
   }
 
   /**
@@ -205,12 +226,12 @@
   }
 
   /**
-   * Writes scale and sets bit 16, the last of the five required bits.
+   * Writes scale, the last of the five required primitive properties.
    */
   @Override
   public void t(final float radius) {
     this.scale = radius;
-    this.initFlags |= (byte) 16;
+    this.markSet(SCALE_SET);
   }
 
   /**
@@ -267,11 +288,26 @@
     return this;
   }
 
+  /**
+   * Records that the primitive properties with the given presence bits have been set. ORing the
+   * bits in makes repeated calls harmless, and a bit is never cleared once set.
+   */
+  private void markSet(final byte bits) {
+    this.initFlags |= bits;
+  }
+
+  /**
+   * True when all five primitive properties have been set and name is non-null. For example, if q,
+   * s, r and p were called but not t, SCALE_SET is missing from initFlags and this is false.
+   */
+  private boolean hasRequiredProperties() {
+    return this.initFlags == ALL_PRIMITIVES_SET && this.name != null;
+  }
+
   @Override
   public f n() {
-    // For example, if q, s, r and p were called but not t, initFlags is 1|2|4|8 = 15, not 31, so
-    // the build falls through to the failure path.
-    if (this.initFlags == (byte) 31 && this.name != null) {
+    // If anything required is missing, the build falls through to the failure path.
+    if (this.hasRequiredProperties()) {
       return new b(
           this.timestampMillis,
           this.name,
